The edit-tab panel does not close cleanly on every way out. If the bean fails to initialise, the dialog is disposed but the bean context and the user context are left in place. The bean is loaded twice, and the first load runs outside the failure handler. A task-manager failure during setup leaves a half-built dialog behind. Cancel resets the bean's vectors but never disposes the dialog, while Complete does. Every exit should dispose the dialog once and release the bean context once, so that nothing from a closed panel is left open.

The panel has three ways out: a failure while setting up in init(), the cancel button, and the Complete action. Each one cleans up in its own way today, and none of them does the whole job.

In init(), after the bean receives all its vectors and indexes, editTabBean.load() is called once on its own. Then, inside a nested try, it is called again before initBean(). The nested catch for DMTException disposes utmEditTab and returns. It never calls destroy(), so editTabBean.destroyContext() does not run and user stays set. The comment after the catch says a failed initBean() leaves a disposed panel with no listeners, which is true, but the bean side is still never released. The first load() also sits outside that handler. Any failure it raises either skips the disposal or leaves the bean loaded twice for no reason. Loading twice is the likely cause of the handler's gaps, because the first call looks like a leftover.

The outer catch for TaskManagerException only logs. The UserTaskManager may already be built by then, and may already have listeners if invoke() is the call that failed. Nothing disposes it, and the bean context stays alive.

In actionPerformed, "btnCancel" calls editTabBean.resetVect() and destroy(). "Complete" calls saveTab(), then utmEditTab.dispose(), then destroy(). So Complete disposes the dialog explicitly and cancel does not. The framework may close the window on cancel by itself, but the code does not rely on that anywhere else, and the difference between the two paths looks accidental.

I want one exit routine that every path uses. It should dispose utmEditTab if it is still set, clear the field so a later call cannot dispose it again, and then call destroy(). I will name it closePanel() and make it protected, like the other members subclasses touch. utmEditTab.dispose() is already called from actionPerformed, which declares no checked exceptions, so the routine needs no try block around it. destroy() stays public and keeps its current behaviour, because a caller may still call it directly.

I considered adding dispose() calls to destroy() itself, but destroy() is part of the adapter contract. It is documented as destroying the bean context and clearing the user context, and callers of the adapter probably call it on their own schedule. Making it dispose the dialog too would change what those callers get. A separate routine leaves destroy() exactly as it is.

Concretely, the standalone load() goes away, so load() now runs once and inside the DMTException handler. That handler calls closePanel() and returns. The TaskManagerException handler keeps its log line and then calls closePanel(). Cancel calls resetVect() and then closePanel(). Complete calls saveTab() and then closePanel(). The order on Complete stays the same: save first, then dispose, then destroy. Because closePanel() clears utmEditTab, the case where Complete has already closed the panel and a late cancel event arrives only ends in destroy(), which was already safe to repeat.

For example, the template editor opens the panel for tab "General", with shown non-empty so iAttrSel is 0. Suppose initBean() throws DMTException. Today the dialog is disposed, but getUserContext() still returns the caller's context and the bean context is never destroyed. After the fix the dialog is disposed, destroyContext() has run, and getUserContext() returns null. On the normal path, cancelling the same panel today leaves utmEditTab undisposed. After the fix it is disposed and the field is null. In both cases getIAttrSel() still reads from editTabBean, which is never set to null, so the editor still gets the bean's current index after the panel closes, just as it does after Complete today.

There are a few edge cases. If the UserTaskManager constructor itself throws, utmEditTab is still null, or holds a previous instance. In the first case closePanel() only calls destroy(). Calling init() twice on one panel is probably not done. If the panel is reused, the routine disposes whatever dialog the field still holds, which is what that path needs anyway. I am deliberately leaving the last-tab check in init() as it is, because it is a different concern.

The comments have to match the new behaviour. The note after the handler should say that a failure in load() or initBean() disposes the panel and releases the bean context before any listener is attached. The cancel comment should add that the dialog is closed. The Complete comment is still accurate.

A test should check that after a DMTException from initBean(), getUserContext() is null and the bean context was destroyed. It should check that load() runs exactly once on a successful open. It should check that cancel and Complete each dispose the dialog exactly once, and that a cancel arriving after Complete does not dispose it a second time.

@@ -101,6 +101,21 @@
 			user = null;
 	 }
 
+	/**
+	 * The closePanel method disposes the dialog, if it is still open, and then destroys
+	 * the bean context through destroy(). Every way out of the panel goes through here,
+	 * so neither the dialog nor the bean context is left behind.
+	 */
+	protected void closePanel()
+	{
+		if (utmEditTab != null)
+		{
+			utmEditTab.dispose();
+			utmEditTab = null;
+		}
+		destroy();
+	}
+
     public void setSelectedObjName( String selected )
 	{
 		this.strObjName = selected;
@@ -195,7 +210,6 @@
 				editTabBean.setSelectedTabName(strObjName);
 				editTabBean.setVecTabList(this.vecTabList);
 				editTabBean.setIsNewTab(boolIsNewTab);
-				editTabBean.load();
 				try
 					{
 						editTabBean.load();
@@ -203,12 +217,13 @@
 					}
 				catch (DMTException dmtExp)
 					{
-						utmEditTab.dispose();
+						closePanel();
 						return;
 					}
 
-				// The listeners are registered only after initBean() succeeds. When it
-				// fails, the panel is disposed with no listeners attached.
+				// The listeners are registered only after load() and initBean() succeed. When
+				// either fails, the panel is disposed and the bean context released with no
+				// listeners attached.
 				utmEditTab.addTaskActionListener( editTabBean );
 				utmEditTab.addCancelListener( this );
 				utmEditTab.addCommitListener( this );
@@ -218,6 +233,8 @@
 		catch( TaskManagerException tme)
 		{
 			IDSTrace.logError("Error in EditTabPanel.init " + tme);
+			// a partly built dialog must not outlive the failed setup
+			closePanel();
 		}
 
 	}
@@ -232,17 +249,16 @@
 		if (event.equalsIgnoreCase("btnCancel"))
 		{
 			// Cancel asks the bean to reset its vectors, so edits made in this panel are dropped.
-			// No save happens on this path.
+			// No save happens on this path; the dialog is closed just as on Complete.
 			editTabBean.resetVect();
-			destroy();
+			closePanel();
 		}
 		else
 		if (event.equalsIgnoreCase("Complete"))
 		{
 			// The tab is saved before the panel is disposed and the bean context is destroyed.
 			editTabBean.saveTab();
-			utmEditTab.dispose();
-			destroy();
+			closePanel();
 		}
 	}
 }
